The loading tests check translations by searching the raw English lang file for text like "entity.catnap.name=". That search passes in cases where the game would still show no proper name: the key sits in a commented-out line, its value is empty, or it appears twice so that one value silently replaces the other. It also looks in one direction only. A name left behind for a mob or item the mod no longer registers goes unnoticed. The tests should read the lang file as key=value entries and reject malformed lines, repeated keys and blank values. They should also flag entity and item names that match nothing the mod registers.

Today two tests load the English lang file as one string through resource() and ask whether it contains a piece of text. The mob test asks for "entity." + entry.name + ".name=" and the grabpack test for "item.grabpack" + n + ".name=". A substring search knows nothing about lines, comments or values. So it only proves that those characters occur somewhere in the file, not that the game will find a usable name under that key.

Take the line "# entity.dogday.name=Dogday". The present check for dogday passes, because the searched text sits inside the comment. The game skips lines starting with # and would show the raw key instead. A line "entity.catnap.name=" with nothing after the equals sign also passes today, yet the spawn egg and the mob's name would come out blank. If "item.grabpack2.name=" appears twice, the check passes as well, and whichever value comes last wins without anyone noticing.

I want the file read the way the game reads it. I will add a small static helper next to resource() that splits the text into lines, skips blank lines and lines starting with #, splits each other line at its first '=', and collects the pairs into a HashMap. The helper fails the test on the three problems above. A line with no '=' or with '=' as its first character fails through assertTrue(line, equals > 0). A value that is empty or only whitespace fails under its key. A repeated key fails because Map.put returns the earlier value, and assertNull catches that. assertNull is already imported and fits that use.

I split on "\\r?\\n" so that a file saved with Windows line endings gives the same keys as one with Unix endings. Otherwise a trailing carriage return would end up in the last character of each value. It would not change the keys, but it is cleaner to strip it. Splitting at the first '=' rather than every '=' keeps values that contain an equals sign intact, and that matches how the game treats them. An empty file still makes resource() throw NoSuchElementException, as its comment already says, so the helper needs no extra case for that.

With the map in hand, the two existing checks become containsKey lookups on "entity." + entry.name + ".name" and "item.grabpack" + n + ".name", without the trailing equals sign. For well-formed files this asks the same question as before. It is stricter only in the cases listed above, so no check is loosened. Each of the two tests currently declares a local String lang from the same resource() call. Both declarations become Map<String, String> lang = translations(), so the rest of each test keeps its variable name. The two declarations are textually identical, so I have to keep each method header in view when I change them.

The second half of the gap is the reverse direction. The current tests only ask for keys the registries need. Nothing complains if the lang file still names a mob or grabpack that the mod has stopped registering. I will add one test that builds the set of expected keys from what load() registered. That is "entity." plus each EntityEntry name plus ".name", and each item's getUnlocalizedName() plus ".name". The grabpack test already pins getUnlocalizedName() to "item.grabpack" + n, so the second form gives "item.grabpack1.name" and so on. The test then walks every key of the parsed file and asserts that each entity or item name key is in that set.

I restrict the reverse check to keys that start with "entity." or "item." and end with ".name". The lang file probably carries other keys too, such as a creative tab title or sound subtitles. Those are not tied to the entity or item registries, and failing on them would reject a correct file. Keys like "entity.catnap_2.name" match an entry name exactly, so nested underscores cause no trouble. A stale key such as "entity.huggy_wuggy_3.name" would fail under its own key as the message, which points straight at the line to delete.

I considered keeping the substring search and only adding a comment guard. That would mean a regex anchored at line starts, repeated in both tests, and it would still miss duplicates and blank values. Parsing once into a map handles all of those in one place and also gives the reverse test its key set. The new test reads the registries through the shared game handle, like every other test here, and registers nothing itself, so the class comment about load() stays true. It also still describes resource() as the way language files are read, because the helper goes through it.

Two new imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Callers see no other change. resource() keeps its signature and behaviour, the sound test still calls it for sounds.json, and no expected list or count in the existing tests changes.

What the tests now pin down is this. Every mob and grabpack has exactly one non-empty, uncommented name in the English lang file. Every line outside comments is a key=value pair. And no entity or item name key outlives the thing it names. For the current thirteen mobs and four grabpacks, a clean lang file gives seventeen matching name keys. Each passes the forward lookups and each is found in the registered set by the reverse test.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -73,6 +75,29 @@
 	}
 
 	/**
+	 * Reads the English lang file into its keys and values the way the game reads it: blank lines
+	 * and lines starting with # are skipped, and every other line splits at its first =. A line
+	 * without a key before =, an empty value or a repeated key fails the test, since the game
+	 * would drop the line, show a blank name or keep only the last value.
+	 */
+	static Map<String, String> translations() {
+		Map<String, String> translations = new HashMap<>();
+		for (String line : resource("/assets/poppy_playtime/lang/en_us.lang").split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			String key = line.substring(0, equals);
+			String value = line.substring(equals + 1);
+			assertTrue(key, !value.trim().isEmpty());
+			// put returns the earlier value of a key that was already read.
+			assertNull(key, translations.put(key, value));
+		}
+		return translations;
+	}
+
+	/**
 	 * ItemGrabpack3 and ItemGrabpack4 pass 28 and 29 as their sort ids, which is why they close
 	 * the expected list.
 	 */
@@ -93,7 +118,7 @@
 
 	@Test
 	public void registersEachMobWithItsIdTrackerAndEgg() {
-		String lang = resource("/assets/poppy_playtime/lang/en_us.lang");
+		Map<String, String> lang = translations();
 		List<String> entries = new ArrayList<>();
 		for (EntityEntry entry : game.entities.getValuesCollection()) {
 			// One line per entry of registry name, network id and both egg colours, compared in
@@ -103,7 +128,7 @@
 			// Joining tracking range, update frequency and the velocity flag lets one assertion
 			// require the same three values of every mob.
 			assertEquals("10000/3/true", entry.trackingRange + "/" + entry.updateFrequency + "/" + entry.sendsVelocityUpdates);
-			assertTrue(entry.name, lang.contains("entity." + entry.name + ".name="));
+			assertTrue(entry.name, lang.containsKey("entity." + entry.name + ".name"));
 			// newInstance must build exactly the registered class, not a subclass or another mob's
 			// class.
 			assertEquals(entry.entityClass, entry.newInstance(new World()).getClass());
@@ -139,7 +164,7 @@
 
 	@Test
 	public void registersTheFourGrabpacks() {
-		String lang = resource("/assets/poppy_playtime/lang/en_us.lang");
+		Map<String, String> lang = translations();
 		List<Item> items = new ArrayList<>(game.items.getValuesCollection());
 		// The four static fields are only filled when their suppliers run, so a null here means an
 		// item was never built.
@@ -150,7 +175,24 @@
 		for (int n = 1; n <= 4; n++) {
 			assertEquals("poppy_playtime:grabpack" + n, items.get(n - 1).getRegistryName().toString());
 			assertEquals("item.grabpack" + n, items.get(n - 1).getUnlocalizedName());
-			assertTrue(lang.contains("item.grabpack" + n + ".name="));
+			assertTrue(lang.containsKey("item.grabpack" + n + ".name"));
+		}
+	}
+
+	/**
+	 * The lookups above only ask for the keys the registries need; this asks the other way, so an
+	 * entity or item name left behind for something the mod no longer registers fails too. Other
+	 * keys of the lang file are not tied to these registries and are not checked here.
+	 */
+	@Test
+	public void translatesNoMobOrItemTheModDoesNotRegister() {
+		Set<String> names = new HashSet<>();
+		game.entities.getValuesCollection().forEach(entry -> names.add("entity." + entry.name + ".name"));
+		game.items.getValuesCollection().forEach(item -> names.add(item.getUnlocalizedName() + ".name"));
+		for (String key : translations().keySet()) {
+			if ((key.startsWith("entity.") || key.startsWith("item.")) && key.endsWith(".name")) {
+				assertTrue(key, names.contains(key));
+			}
 		}
 	}
 
